ui_drag can press at a place its source has already left. The from end is settled and located first, then the to end is settled, and the press point still comes from where from was before that second wait. If from shifts in the meantime, the drag may take hold of something else, or fail for a misleading reason. The drag should start from where the source is once both ends have settled, including after a diagram scroll. A source that keeps moving should be refused with a clear message before anything is pressed, and the tool description should say so.

The weakness is in the order in which performSession gathers its two ends. It calls resolveEnd for from, then resolveEnd for to, and each call settles its own node through markAt with ClickTargeting.defaultSettle() before it resolves the address a second time. The source is therefore known to be at rest only at the moment its own call returns. Everything that happens while the target settles comes later, and nothing looks at the source's place again.

On the path without a scroll, resolvedSource goes straight into source, and from is source.resolveAnchor(). The bounds behind that anchor are older than the target's settling. On the path with a scroll both ends are resolved again, but in the same order, so the same gap opens a second time between the fresh source and the fresh target.

The last check before the drag does not close the gap. Both ends are marked with nonStableKinds, which is every settle state except STABLE, so no stability is asked for there. It can probably catch a source that has moved right out from under the point, because something else then covers it. But that answer blames a covered or clipped end, when the real cause is that our own coordinates are out of date.

It also cannot be relied on to catch every case. If several draggable things share one node, as the tables on a diagram canvas probably do, a point that now lies on a neighbouring table still lies on the expected node. The drag would then move the wrong table and report success, which is worse than an error.

Take a source whose bounds are 120 wide and 24 high, centered at (100, 40), and suppose a bar 30 high appears above it while the target settles. The source is now centered at (100, 70) and covers y from 58 to 82. Under the present lines, with an anchor at the center, from is still (100, 40), which is 18 above the top edge of the source. Under the new lines the first round compares (100, 40) with (100, 70) and finds a difference, the second round finds (100, 70) both times, and the drag starts at (100, 70).

My fix is to treat the two ends as one unit. A resolveEnds function settles the source, settles the target relative to it, and then resolves the source once more without settling. If the source's bounds still have the same center, width and height, the pair is good, and the function returns the fresh source with the target. If they differ, it starts another round from the source.

Simply resolving the source again and using whatever comes back would be shorter, but it is not enough. A source that has just moved may still be moving, and the target was resolved relative to the source's earlier place. Going round again settles both ends anew. Adding STABLE to the final markAt calls does not help either: the source could be perfectly still at its new place while from holds the old one, and settling the target there would put a wait after the source's check again.

The rounds need a limit, because a source in a continuous animation, or one that shifts every time the target is resolved, would otherwise never finish. I choose three, which allows a layout to shift once or twice and then come to rest. A source centered at y 40, then 70, 100 and 130 after successive settlings of the target differs in all three rounds, and the call ends in an error that names both ends and says that nothing was dragged. The present lines would take the y 70 place as final if that were the one resolveEnd returned, and would go on to the drag.

For the comparison I use BoundsResolver.centerOf and the two sides, not resolveAnchor. The comparison also runs before a diagram scroll, and today resolveAnchor is called only after it, so I do not want to assume that it works for an element the pane does not show yet. centerOf is already applied to bounds at that stage inside resolveEnd. I leave the node out of the comparison on purpose: the returned source is the fresh resolution, so a node that was replaced at the same place does no harm.

The extra look at the source should apply the same header rule as the settled resolution, since a tab or column header could vanish during the wait. I therefore move the plain resolve plus checkHeaderBuilt into a small function that resolveEnd and resolveEnds both use. The refusal of menu items and text positions stays in resolveEnd, where the same address has already passed it.

checkSameWindow moves into resolveEnds and runs on the fresh source and the target in every round. Ends in two windows are still refused before any scroll, with the same text. The check now also covers the pair resolved after a scroll, which today goes unchecked even though the host for the drag is taken from the source end and relies on both ends sharing a scene. It comes before the comparison of places, so a pair in two windows is told about the windows and not about movement.

In the ordinary case, where nothing moves, the cost is one additional resolve of from per pair, with no additional settling. The target gets no second look of its own, because its resolution is followed only by that one resolve of the source. If resolving the source shifted the view, as it may for rows of a long list, the source's own place has probably changed as well, and the round fails as it should.

Callers notice two things: the new refusal for a source that never comes to rest, and a sentence about it in the tool description. The program constructs UiDragTool in ToolCatalog.kt, and the constructor keeps its parameters, so that call compiles as before. The comment at the top of the file, the one on checkSameWindow and the one on the companion also need to follow the new flow.

Tests should use a resolver stub that returns scripted bounds for from. One case returns a steady place and checks that the drag runs with that anchor after a single round. One moves the source once during the target's settling and expects the session's from at the new place. One moves it in every round and expects the refusal with no call to drag. A last case scrolls first and moves the source afterwards, because that path goes through the same function and should behave the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs the ui_drag tool by resolving two addresses, refusing ends that cannot be dragged and
  * scrolling diagram ends into view. It then hands a DragSession to the injected InputDispatcher
- * and answers with a UiDragResult. performSession resolves each end through resolveEnd, requires
- * both in one scene, and resolves both again when a scroll moved them before marking their anchor
- * points. A refused drag-and-drop becomes an UNSUPPORTED error carrying the refusal's suggestions,
+ * and answers with a UiDragResult. performSession resolves both ends through resolveEnds, which
+ * requires them in one scene and settles them anew when the source moved while the target settled.
+ * It resolves both again when a scroll moved them, before marking their anchor points. A refused
+ * drag-and-drop becomes an UNSUPPORTED error carrying the refusal's suggestions,
  * and any other exception goes through ToolErrors. The SettledRunner hooks return the injected
  * objects, and perform copies the outcome's waiting fields into a result.
  */
@@ -46,7 +47,8 @@
             "proposes, as the platform does: MOVE with none; COPY with CTRL and LINK with CTRL+SHIFT on Windows and Linux, COPY with ALT and LINK with " +
             "ALT+META on macOS. The target settles on a mode that both sides take, and transferMode is the mode that the drop completed with. Both ends must " +
             "be in one window. Files cannot be dropped from another application: Report a Bug takes them through $reportBugHint. A covered, hidden, disabled " +
-            "or clipped end is NOT_ACTIONABLE before anything is pressed. A diagram element whose click point the pane does not show is scrolled into view " +
+            "or clipped end is NOT_ACTIONABLE before anything is pressed, and a from that keeps moving while both ends settle is refused, with nothing " +
+            "dragged. A diagram element whose click point the pane does not show is scrolled into view " +
             "first, both ends of one diagram together, and scrolledIntoView says so; two farther apart than the pane shows are refused. A drag-and-drop, which " +
             "JavaFX starts only from the real pointer, is handed over to JavaFX's Robot; where the Robot cannot move the pointer, it is UNSUPPORTED. A " +
             "drop that waits under a window it opened answers once the window shows, with windows.blockedOn set. Menu items and text positions are " +
@@ -97,32 +99,23 @@
         arguments: UiDragArguments,
         actionContext: ActionContext,
     ): UiDragResult {
-        // The target end is resolved relative to the source end.
-        val resolvedSource = resolveEnd(arguments.from, "from", null)
-        val resolvedTarget = resolveEnd(arguments.to, "to", resolvedSource)
-        // Checked before any scroll, so ends in two windows fail without moving either pane.
-        checkSameWindow(resolvedSource, resolvedTarget)
-
-        val scrolled = scrollsIntoView(resolvedSource, resolvedTarget, arguments)
-
-        val source: WindowCaptureTarget
-        val target: WindowCaptureTarget
-        if (scrolled) {
-            // A scroll moved the ends, so both are resolved again.
-            source = resolveEnd(arguments.from, "from", null)
-            // Source first again, so the target is once more resolved relative to the fresh
-            // source.
-            target = resolveEnd(arguments.to, "to", source)
-        } else {
-            source = resolvedSource
-            target = resolvedTarget
-        }
+        // Both ends come back settled and in one window. This runs before any scroll, so ends in
+        // two windows fail without moving either pane.
+        val resolved = resolveEnds(arguments)
+
+        val scrolled = scrollsIntoView(resolved.source, resolved.target, arguments)
+
+        // A scroll moved the ends, so both are resolved again, under the same checks.
+        val ends = if (scrolled) resolveEnds(arguments) else resolved
+        val source = ends.source
+        val target = ends.target
 
         // Anchors come from the final resolution, after any scroll, so the points follow where the
         // nodes now lie.
         val from = source.resolveAnchor()
         val to = target.resolveAnchor()
-        // Both ends are checked before anything is pressed.
+        // Both ends are checked before anything is pressed. STABLE is not asked for here, because
+        // resolveEnds has already found the source at rest after the target settled.
         clickTargeting.markAt(source.node, from, nonStableKinds)
         clickTargeting.markAt(target.node, to, nonStableKinds)
         // The host comes from the source end, and its scene root is where topmostAncestor picks
@@ -181,10 +174,49 @@
         // The settle aims at the center of the first resolution's bounds. The address is then
         // resolved again, so the returned target reflects the node after settling.
         clickTargeting.markAt(settled.node, BoundsResolver.centerOf(settled.bounds), ClickTargeting.defaultSettle())
+        // The header check looks at this second resolution, not the one taken before settling.
+        return resolveBuilt(endpoint, side, after)
+    }
+
+    /** Resolves one end for ACT without settling it, refusing a tab or table column with no header built. */
+    private fun resolveBuilt(
+        endpoint: Address,
+        side: String,
+        after: WindowCaptureTarget?,
+    ): WindowCaptureTarget {
         val target = addressResolver.resolve(endpoint, AccessMode.ACT, after)
-        // The header check looks at the second resolution, not the one taken before settling.
         checkHeaderBuilt(target, side)
         return target
+    }
+
+    /** Resolves and settles both ends, and answers them only once the source is still in its place after the target
+     * has settled. Otherwise both are settled anew, and a source that moved in every round is refused. */
+    private fun resolveEnds(
+        arguments: UiDragArguments,
+        roundsLeft: Int = settleRounds,
+    ): DragEnds {
+        val settledSource = resolveEnd(arguments.from, "from", null)
+        // The target end is resolved relative to the source end.
+        val target = resolveEnd(arguments.to, "to", settledSource)
+        // Settling the target takes time in which the source may move, so the source is looked up
+        // once more, this time without settling it.
+        val source = resolveBuilt(arguments.from, "from", null)
+        checkSameWindow(source, target)
+        if (isAtSamePlace(settledSource, source)) return DragEnds(source, target)
+        if (roundsLeft <= 1) throw movingSourceError(source, target)
+        return resolveEnds(arguments, roundsLeft - 1)
+    }
+
+    /** Whether two resolutions of one end have the same bounds. */
+    private fun isAtSamePlace(
+        before: WindowCaptureTarget,
+        after: WindowCaptureTarget,
+    ): Boolean {
+        // The nodes are not compared: the later resolution is the one used, so a node replaced in
+        // the same place does no harm.
+        return BoundsResolver.centerOf(before.bounds) == BoundsResolver.centerOf(after.bounds) &&
+            before.bounds.width == after.bounds.width &&
+            before.bounds.height == after.bounds.height
     }
 
     private fun checkNotMenuOrText(
@@ -239,7 +271,8 @@
         }
     }
 
-    /** Refuses ends that lie in different scenes. */
+    /** Refuses ends that lie in different scenes. resolveEnds asks this of every pair it resolves, so it holds before
+     * a scroll and again after one. */
     private fun checkSameWindow(
         source: WindowCaptureTarget,
         target: WindowCaptureTarget,
@@ -337,6 +370,20 @@
         return "the $kind \"${item.item.element.name}\""
     }
 
+    /** The error for a source that was in another place each time the target had settled. */
+    private fun movingSourceError(
+        source: WindowCaptureTarget,
+        target: WindowCaptureTarget,
+    ): ToolCallException {
+        // Thrown by resolveEnds, which runs before any press, so the text can promise that nothing
+        // was dragged.
+        return ToolErrors.failure(
+            "the from of tool \"ui_drag\", \"${source.name}\", keeps moving: in each of $settleRounds rounds it had " +
+                "left its place by the time the to, \"${target.name}\", had settled, so a press could miss it and " +
+                "nothing was dragged; try again once the window has come to rest, or name two ends that show at once",
+        )
+    }
+
     /** The UNSUPPORTED error for a drag-and-drop this instance cannot perform. */
     private fun unsupportedDnDError(
         refused: DragAndDropRefused,
@@ -358,12 +405,21 @@
         )
     }
 
-    /**
-     * Both values are computed once, when the companion is initialized. nonStableKinds is what
-     * both ends are marked with just before the drag, while resolveEnd settles each end with
-     * ClickTargeting.defaultSettle().
+    /** Both ends of one drag, resolved together by resolveEnds. */
+    private class DragEnds(
+        val source: WindowCaptureTarget,
+        val target: WindowCaptureTarget,
+    )
+
+    /**
+     * reportBugHint and nonStableKinds are computed once, when the companion is initialized.
+     * nonStableKinds is what both ends are marked with just before the drag, while resolveEnd
+     * settles each end with ClickTargeting.defaultSettle().
      */
     companion object {
+        /** How often resolveEnds settles both ends before it refuses a source that keeps moving. */
+        private const val settleRounds: Int = 3
+
         /** The address of Report a Bug's link for adding a file. */
         private val reportBugHint: String = toJson("technical-support addAttachment")
 
